The approval panel and the vault status panel each open layout nodes by hand, three times in all. Each time it is the same sequence: start the node, choose between creating it and reusing it, apply the measure policy, the local map, the compound key and the modifier, in a fixed order. The copies already differ in local names and comments, and any future fix to the order or the key check has to be made three times. I want one shared way to open these nodes. Every panel should keep emitting exactly the same sequence it does today.

The approval panel branch (kind 3) and the vault status branch (the default) both build layout nodes from parts. Each node follows the same steps. The caller first reads the compound key from composer.P, takes the local map from composer.m() and computes a modifier. It then calls composer.U(). If composer.O is set it calls composer.l with n1.i_2.b, otherwise composer.d0(). It applies the measure policy under n1.i_2.e and the local map under n1.i_2.d. It hands the compound key to j0.t_2.f with n1.i_2.f only when O is set or composer.G() differs from the key. Finally it applies the modifier under n1.i_2.c. Each node is closed later by composer.p(true) once its content is drawn.

This sequence appears three times: once for the row in the approval panel, and twice in the vault status branch, for the outer row and the nested column. The approval panel version even says so in a comment: "The same U(), then l or d0, then four C0.d_2.Q steps pattern is repeated in the default branch." The copies have already drifted in wording. The approval panel calls the init block init and uses the n1.i_2 fields inline. The vault status row binds the same fields to updateLayout, updateGroupFlags, updateGroupId and updateAnnotation, and the column reuses those locals. The logic is identical, but a reader has to compare about twenty lines three times to be sure of that. A change to the key check or to the order of the updates would have to be repeated in every copy.

I want to move the node-opening sequence into one private static method on the class, startLayoutNode. It takes the composer, the measure policy, the local map, the compound key and the modifier. The caller still computes those four values before the call, in the same order as now. The method calls U(), picks l(n1.i_2.b) or d0() from composer.O, applies the four updates in the existing order, and makes the same conditional j0.t_2.f call. Each of the three sites then shrinks to a single call with its own values.

The order of evaluation is the main thing to get right. Today composer.P, composer.m() and O0.a_2.d(composer, ...) all run before composer.U(). When they become arguments they are still evaluated before the method body, so U() still comes after them. In the approval panel and the outer vault row, n1.j.K.getClass() sits between the modifier and U(). I leave that line where it is in both callers, so it still runs after the modifier and before U(). The column never had that call and still won't.

The measure policy parameter is Object because the two callers pass different types. The approval row and the vault row pass a Q_2 from P_2.a, and the column passes an n0.t_2 from n0.r_2.a. C0.d_2.Q already accepts a Q_2, an r0_2 and an O0.q_2 in the same argument position, so that parameter must be Object or some supertype common to all of them. Declaring Object in the helper passes exactly the same reference through. The local map stays r0_2 and the modifier stays O0.q_2, as declared at the call sites. The compound key stays an int, because the existing code passes the int from composer.P straight to both Intrinsics.areEqual and j0.t_2.f.

I considered helpers that cover only part of the work. One was a method that just picks between l and d0. Another was a pair of open and close methods that also wrap the final composer.p(true). A helper for the l-or-d0 choice alone would leave the four updates and the key check duplicated, and those are the parts most likely to drift. Wrapping the close is not worth it. Each node closes with a single composer.p(true), and those calls sit at different distances from the opening, after the time text in one place and after the caption in the other. Moving them into a helper would hide where each node ends without removing any real duplication. So the helper opens the node, and the closing p(true) calls stay visible in the callers.

I also considered making the helper an instance method, or giving it the init block as a parameter. All three sites use the same n1.i_2.b block, and the helper needs nothing from the instance, so a static method with the block read inside is simplest. It also means the helper cannot reach this.model or this.payload by mistake.

Several comments have to change so they stay true. The approval panel comment about the repeated pattern goes away with the duplication, replaced by a short note that the row is opened through the shared helper. The later comment there says only the optional icon and the time text come between "the U() call above" and the p(true). That becomes "startLayoutNode above", since U() no longer appears at that spot. In the vault status branch, the comment describing the row and column as each having "its own U() setup sequence" that reuses "the initBlock and the same four update keys" has to describe the shared helper instead. The note beside the key handling, which compared it with the approval panel, disappears with the code it described. Its content moves into the helper's comment. The closing comment that matches two p(true) calls to "the two U() sequences" is reworded to refer to the two nodes opened by startLayoutNode.

Here is one case worked through. Suppose the approval panel renders for the first time, with composer.O true. Today U() runs, then l(n1.i_2.b), then the measure policy and local map updates. Because O is set, j0.t_2.f(compoundKey, composer, compoundKey, n1.i_2.f) runs whatever G() would return. Then the modifier update runs. With the helper, the same calls happen in the same order. The short-circuit || still skips the G() read when O is true, so the slot table is read in exactly the same places.

A second case is a recomposition of the vault status column. Here composer.O is false, and suppose composer.P was 42 when restartGroupId was taken and composer.G() returns a boxed 42. Today the column calls U() and d0(). It applies columnMeasurePolicy under updateLayout, which is n1.i_2.e, and columnLocalMap under updateGroupFlags, which is n1.i_2.d. It reads G(), finds it equal to 42 and skips j0.t_2.f, then applies emitterModifier under updateAnnotation, which is n1.i_2.c. The helper receives 42 as compoundKey and does the same: d0(), the two updates, one G() read that matches, no f call, and the modifier update. If G() returned 41 instead, both versions would call j0.t_2.f(42, composer, 42, n1.i_2.f).

Nothing outside the two branches changes. The constructors, the kind-to-branch mapping and the payload casts are untouched. The vault status branch still casts model to GateResult and payload to String. The profile screen's kind 6 and the activity log's kind 5 therefore reach the same branches with the same types. Within the branches, the Q and p(false) groups around the warning icon, the client text and the NO_VAULT heading are outside the regions I'm touching and keep their keys.

For tests, I'd record the composer calls made by kinds 3 and 6 against a fake or instrumented composer. I'd check that the sequence is identical before and after, for O both true and false, and for G() returning a matching and a non-matching key. For the vault status branch, the recorded sequence must show the row's node fully opened before statusIcon is emitted. The column's node must open after statusIcon and before the heading group keyed -1396506207. The two p(true) calls must still come after the caption. For the approval panel, the node must open before the group keyed -306220439, and its p(true) must come before the group keyed 892577531.

The overall result is three short calls and one documented method in place of three hand-copied blocks. The emitted composition stays the same, and the next person who adjusts how these nodes open has only one place to change.

@@ -492,28 +492,9 @@
                     O0.q_2 rowModifier = O0.a_2.d(composer, O0.n_2.a);
                     n1.j.K.getClass();
 
-                    n1.n_2 init = n1.i_2.b;
-                    composer.U();
-                    // The composer's O flag picks between l(init) and d0(). The same U(), then l
-                    // or d0, then four C0.d_2.Q steps pattern is repeated in the default branch.
-                    if (composer.O) {
-                        composer.l(init);
-                    } else {
-                        composer.d0();
-                    }
-
-                    C0.d_2.Q(composer, n1.i_2.e, rowMeasurePolicy);
-
-                    C0.d_2.Q(composer, n1.i_2.d, localMap);
-
-                    n1.h_2 setCompoundKey = n1.i_2.f;
-                    // The compound key is handed to j0.t_2.f only when O is set or the stored
-                    // value differs from composer.P.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                        j0.t_2.f(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-
-                    C0.d_2.Q(composer, n1.i_2.c, rowModifier);
+                    // The row node is opened by the same helper the vault status branch uses for
+                    // its row and column.
+                    startLayoutNode(composer, rowMeasurePolicy, localMap, compoundKey, rowModifier);
 
                     composer.Q(-306220439);
                     // The warning icon and its 6-unit spacer are drawn only at 20 or below. The
@@ -572,8 +553,8 @@
                             1572864,
                             65530);
 
-                    // Only the optional icon and the time text come between the U() call above and
-                    // this p(true). The labels below are emitted after it.
+                    // Only the optional icon and the time text come between startLayoutNode above
+                    // and this p(true). The labels below are emitted after it.
                     composer.p(true);
 
                     Approval approval = (Approval) this.model;
@@ -721,8 +702,8 @@
                 } else {
                     O0.h_2 alignmentCenter = O0.b_2.V;
                     // An outer row with 12-unit spacing holds a status icon and a nested column.
-                    // Each gets its own U() setup sequence, and both reuse the initBlock and the
-                    // same four update keys.
+                    // Both nodes are opened through startLayoutNode, the same path the approval
+                    // panel uses for its row.
                     Q_2 layoutKey = P_2.a(n0.j.g(12), alignmentCenter, composer, 54);
 
                     int startRestartGroupId = composer.P;
@@ -730,29 +711,7 @@
                     O0.q_2 rowMod = O0.a_2.d(composer, O0.n_2.a);
                     n1.j.K.getClass();
 
-                    n1.n_2 initBlock = n1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(initBlock);
-                    } else {
-                        composer.d0();
-                    }
-
-                    n1.h_2 updateLayout = n1.i_2.e;
-                    C0.d_2.Q(composer, updateLayout, layoutKey);
-
-                    n1.h_2 updateGroupFlags = n1.i_2.d;
-                    C0.d_2.Q(composer, updateGroupFlags, localMap);
-
-                    n1.h_2 updateGroupId = n1.i_2.f;
-                    // The key handling matches the approval panel. composer.P is handed to
-                    // j0.t_2.f only when O is set or the stored value differs from it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), startRestartGroupId)) {
-                        j0.t_2.f(startRestartGroupId, composer, startRestartGroupId, updateGroupId);
-                    }
-
-                    n1.h_2 updateAnnotation = n1.i_2.c;
-                    C0.d_2.Q(composer, updateAnnotation, rowMod);
+                    startLayoutNode(composer, layoutKey, localMap, startRestartGroupId, rowMod);
 
                     S_2 rowScope = S_2.a;
 
@@ -771,21 +730,7 @@
 
                     O0.q_2 emitterModifier = O0.a_2.d(composer, startColumnMod);
 
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(initBlock);
-                    } else {
-                        composer.d0();
-                    }
-
-                    C0.d_2.Q(composer, updateLayout, columnMeasurePolicy);
-                    C0.d_2.Q(composer, updateGroupFlags, columnLocalMap);
-
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), restartGroupId)) {
-                        j0.t_2.f(restartGroupId, composer, restartGroupId, updateGroupId);
-                    }
-
-                    C0.d_2.Q(composer, updateAnnotation, emitterModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, columnLocalMap, restartGroupId, emitterModifier);
 
                     composer.Q(-1396506207);
                     // The heading appears only for NO_VAULT. The caption after it is always shown.
@@ -820,8 +765,8 @@
                     // caller that built this kind.
                     Components.captionText((String) this.payload, null, 0L, composer, 0, 6);
 
-                    // The two p(true) calls match the two U() sequences: the first follows the
-                    // column's content and the second the row's.
+                    // The two p(true) calls match the two nodes opened by startLayoutNode: the
+                    // first follows the column's content and the second the row's.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -829,4 +774,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the approval panel row and the vault status row and column. Calls
+     * U(), then l(n1.i_2.b) when the composer's O flag is set or d0() otherwise, and applies the
+     * measure policy, the local map, the compound key and the modifier in that order. The caller
+     * computes all four values before calling, emits the node's content afterwards and closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(C0.p_2 composer, Object measurePolicy, r0_2 localMap,
+                                        int compoundKey, O0.q_2 modifier) {
+        n1.n_2 init = n1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(init);
+        } else {
+            composer.d0();
+        }
+
+        C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
+
+        C0.d_2.Q(composer, n1.i_2.d, localMap);
+
+        n1.h_2 setCompoundKey = n1.i_2.f;
+        // The compound key is handed to j0.t_2.f only when O is set or the stored value differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            j0.t_2.f(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+
+        C0.d_2.Q(composer, n1.i_2.c, modifier);
+    }
 }
